A recycled pre-chat input row keeps the text typed for the field it showed before, so a different field appears already filled with someone else's answer that is never reported for it. A row bound to a different field must start empty, while rebinding the same field must keep its text.

When the holder is bound again, it removes the old watcher and attaches an InputTextWatcher for the new item, but it never touches the content of the edit field. The existing comment says as much: no text is set here. Whatever was typed for the previous field therefore stays on screen under the new field's hint. Because nothing is edited at that moment, the new watcher does not report this text either, so the user sees a value that the listener never receives for that field.

Clearing the text on every bind would be the simplest remedy, but it would also wipe what the user has just typed whenever the same field is bound again. The holder therefore has to know which field it showed last. I remember the last bound FormField and compare its key with the key of the incoming item. The key is a better criterion than the FormField instance, since the form may be rebuilt with new objects for the same fields.

Suppose the row shows key "city" with "Berlin" typed, and is then bound to key "email". Today the email row displays "Berlin"; with the change it is empty. If the row showing "city" is instead bound to "city" again, with no other field in between, the keys match and "Berlin" stays. On the very first bind there is no remembered field, so the text is cleared as well, which makes no difference to an empty input. The clearing has to happen between removing the old watcher and adding the new one. Otherwise one of them would report an empty string and could overwrite a real answer.

One limit remains: a field that comes back in a holder last used for another field appears empty, even if its value was reported earlier. Restoring it would need the stored answers, which probably live on the adapter's side. The signature of bindInput stays the same, so PreChatAdapter needs no change. A test should bind two different keys in turn, check that the text is empty and that the listener gets no call from the rebind, and then check that rebinding one key keeps its text.

@@ -29,6 +29,12 @@
     /** The watcher of the field that this holder shows now. */
     private var watcher: TextWatcher? = null
 
+    /**
+     * The field that this holder was bound to last, or null before the first bind. Its key tells
+     * whether the text in the edit field belongs to the field that is being bound.
+     */
+    private var boundField: FormField? = null
+
     fun bindInput(
         item: FormField,
         isLast: Boolean,
@@ -50,9 +56,16 @@
             setBackgroundResource(theme.inputFieldBackgroundDrawableRes)
             setHintTextColor(getColorRes(itemView, theme.inputFieldTextHintColor))
 
-            // No text is set here. Every edit is reported through the watcher, and a recycled
-            // holder drops the watcher of the field that it showed before.
+            // Every edit is reported through the watcher, and a recycled holder drops the watcher
+            // of the field that it showed before.
             removeTextChangedListener(watcher)
+            // Text typed for another field must not show up under this one. It is cleared while no
+            // watcher of this holder is attached, so the listener does not see it as an edit. A
+            // rebind of the same field keeps its text.
+            if (boundField?.key != item.key) {
+                setText(null)
+            }
+            boundField = item
             addTextChangedListener(
                 InputTextWatcher(
                     hint = hint,
